When a video cannot be played from its local download, canLocalPlay only answers false. The caller cannot tell whether the video was never downloaded, is still unfinished, has lost its file, or has a file that is too small. The only hint is a toast, which says the file does not exist even when it does but is short. Screens should be able to ask a video why the latest check turned out as it did, and whether a finished download has lost its usable file. The yes/no answer, the toast and the stored path must stay as they are.

canLocalPlay looks up the download record by videoId and then decides whether the file at the title-derived path is good enough to play. It has one true result and several distinct ways to say false: no record, a record whose state is not Finished, and a file that fails the check on existence and length. All of those collapse into the same boolean, so the method knows the reason at the moment it returns and then throws it away.

That loss matters because the cases call for different reactions. A video with no record can simply be streamed or offered for download, and an unfinished one can be left to continue. A finished record without a usable file is a contradiction that the user probably has to settle by downloading again. Screens build these objects both from download records and from course items, so the same boolean is likely to be read against quite different expectations.

The toast does not fill the gap. It appears only when needToast is true, and its text says that the file does not exist. The condition in front of it, however, is file.exists() together with a length of at least 10000000, so the same text also appears for a file that is present but short. I leave the text alone, since changing what users see is a separate decision, but the code should at least be able to tell the two cases apart.

I want the check to remember its outcome on the object. Success already works that way: the method stores the path through setFileAbsPath and then returns true, so a second stored result beside it fits the existing shape. The outcome becomes a small nested enum, LocalPlayState, with one constant per ending plus Unchecked for an object that has never been asked. I write the constants in the same capitalised form as DownloadStatus.Finished.

The obvious alternative is to return the enum from canLocalPlay itself, but that would break any caller that uses the boolean in a condition. Another is a separate query that returns the reason without storing it. A caller that wants both the answer and the reason would then go through the record lookup and the file check twice, and the two passes could disagree if a download finishes in between. Recording the reason during the one check avoids both problems.

The price of storing it is that the value can go stale. If the file is deleted after a successful check, getLocalPlayState still says Playable until canLocalPlay runs again. The stored path already has the same property, since a false result leaves any earlier path unchanged. Here the new value even helps: after a failed second check the old path may still be set, but the state no longer says Playable. The getter's comment says plainly that it reports the latest call and checks nothing itself.

Two inputs show the difference. Take a finished record with a 9,500,000-byte file: today the call returns false and, with needToast set, shows the toast, and nothing else can be learned. Afterwards it returns the same false with the same toast, and getLocalPlayState gives FileTooSmall. With the same record and no file at all, today's result is identical to the first; afterwards the state is FileMissing. At exactly 10,000,000 bytes the comparison passes, so the result is true and the state is Playable.

Many callers will not care which of the two file problems occurred, only that a finished download has nothing usable behind it. That is precisely the branch where the toast can appear, so I add isLocalFileLost, which is true for FileMissing and FileTooSmall and false for everything else, including Unchecked. A caller that passes needToast as false can then choose its own message without repeating the grouping. One caution is that a genuinely short video can finish below the limit, so a caller should not start downloads automatically on that answer; whether such videos exist in the catalogue still has to be checked.

Every return in the method has to be preceded by an assignment, otherwise a failed check could leave the previous reason behind. That covers the success branch, the file branch, the unfinished branch and the branch without a record. In the file branch a second file.exists() call is enough to separate the two reasons, since length is the only other thing the condition tests. If these objects are handed between screens in serialised form, it still has to be checked whether the state travels with them; the default of Unchecked is the honest value for a freshly constructed copy.

A test should pin down one case per constant and the boolean that goes with it, with the size cases at 9,999,999 and 10,000,000 bytes. It should also run two checks on one object, first with a good file and then with the file deleted, and expect the state to move from Playable to FileMissing while the earlier path stays set. Finally, it should confirm that isLocalFileLost is false before any check and for a video with no record. The header comment and the method's comment need to mention the recorded outcome, because they currently describe only the path as stored.

@@ -1,6 +1,7 @@
 /*
  * Extends the player's video descriptor with chapter, unit, course and role tags and decides
- * whether the video can play from a finished local download, storing the file path on success.
+ * whether the video can play from a finished local download, storing the file path on success
+ * and the outcome of the check in every case.
  * Setters return this for chaining.
  */
 package com.tellenix.bean;
@@ -21,6 +22,25 @@
     private String unitId;
     private int mRole;
     private String courseId;
+    private LocalPlayState localPlayState = LocalPlayState.Unchecked;
+
+    /**
+     * Outcome of the latest canLocalPlay call. Only Playable goes with a true result.
+     */
+    public enum LocalPlayState {
+        /** canLocalPlay has not been called on this object yet. */
+        Unchecked,
+        /** No download record exists for the videoId. */
+        NoRecord,
+        /** A download record exists, but its state is not Finished. */
+        NotFinished,
+        /** The record is Finished, but there is no file at the title-derived path. */
+        FileMissing,
+        /** The record is Finished and the file exists, but it is below the minimum length. */
+        FileTooSmall,
+        /** Every check passed and the file path has been stored. */
+        Playable
+    }
 
     public VideoInfo(String videoId, String title, long duration, int type) {
         this.videoId = videoId;
@@ -33,6 +53,8 @@
      * the file at the title-derived path exists with at least 10,000,000 bytes; e.g. a finished
      * record with a 9,500,000-byte file returns false and, if needToast, shows the missing-file
      * toast, while no record or an unfinished state returns false silently.
+     * Each call also records its outcome, which getLocalPlayState returns until the next call;
+     * the 9,500,000-byte file above is recorded as FileTooSmall, an absent one as FileMissing.
      */
     public boolean canLocalPlay(Context mContext, boolean needToast) {
         VideoDownloadInfo info = VideoDbManager.getInstance(mContext.getApplicationContext()).findDownloadInfo(videoId);
@@ -45,8 +67,15 @@
                     // The path is set only on success, so a false result leaves any earlier path
                     // unchanged.
                     setFileAbsPath(VideoPathUtil.getVideoPath(title));
+                    localPlayState = LocalPlayState.Playable;
                     return true;
                 } else {//文件丢失
+                    // The toast is the same for both cases, the recorded state tells them apart.
+                    if (file.exists()) {
+                        localPlayState = LocalPlayState.FileTooSmall;
+                    } else {
+                        localPlayState = LocalPlayState.FileMissing;
+                    }
                     if (needToast) {
                         ToastUtil.showCenteredToast("文件不存在", 0);
                     }
@@ -54,9 +83,11 @@
                 }
 
             } else {//文件未下载
+                localPlayState = LocalPlayState.NotFinished;
                 return false;
             }
         } else {
+            localPlayState = LocalPlayState.NoRecord;
             return false;
         }
     }
@@ -64,6 +95,23 @@
     public VideoInfo setRole(int role) {
         this.mRole = role;
         return this;
+    }
+
+    /**
+     * Returns why the latest canLocalPlay call answered as it did, or Unchecked before the first
+     * call. It checks nothing itself, so later changes to the file or record do not show here.
+     */
+    public LocalPlayState getLocalPlayState() {
+        return localPlayState;
+    }
+
+    /**
+     * Returns true when the latest canLocalPlay call found a Finished record without a usable
+     * file, whether the file was missing or too small.
+     */
+    public boolean isLocalFileLost() {
+        return localPlayState == LocalPlayState.FileMissing
+                || localPlayState == LocalPlayState.FileTooSmall;
     }
 
     public String getChapterId() {
